Old-file cleanup always uses a fixed one-day retention, so a folder that needs a shorter or longer lifetime cannot reuse it and would need its own copy of the loop. It should be possible to give the maximum age when cleaning a folder, and to learn how many files were actually removed. The existing one-day call must behave exactly as it does today.

Today deleteOldFiles takes only a folder path. It checks that the path exists and is a directory, logs "DFOT not a folder" and returns if not, then deletes each entry whose lastModified is positive and older than System.currentTimeMillis() minus MEASURED_STORAGE_TIMER. That constant is DateUtils.DAY_IN_MILLIS and is private, so one day is the only retention any caller can get. The method is void and ignores the result of file.delete(), so a caller cannot tell whether anything was removed. This matters most for subfolders, where the comment already says delete fails when they are not empty.

I want an overload that takes the path plus a maxAgeMillis and returns the number of entries whose delete() returned true. The existing one-argument method becomes a one-line delegation with MEASURED_STORAGE_TIMER. It stays void, so any current statement-style call compiles and behaves the same. The other option the code suggests is a public setter for the constant. That would be global mutable state shared by every caller, so one folder's retention would leak into another's. A parameter keeps the choice with the caller.

The filter stays the same except that maxAgeMillis replaces the constant. Zero timestamps are still skipped. The comparison stays strictly less-than, and System.currentTimeMillis() is still read per file, as now. A negative age would push the cutoff into the future and wipe every dated file. I clamp it to zero with Math.max, so the most a caller can ask for is "everything modified before now". When the folder check fails, the overload logs the same message and returns 0. When listFiles() returns null, the count stays 0. The comment's example about 25 and 23 hours only fits the one-day timer, so I reword it around the given age and keep the note about non-empty subfolders. The method's doc comment moves to describe the delegation, and the overload gets its own doc comment with both parameters and the return value.

Examples. Take a file modified 25 hours ago and one modified 23 hours ago. With deleteOldFiles(path), both before and after, the first is deleted and the second kept. With deleteOldFiles(path, DateUtils.HOUR_IN_MILLIS*12), both are deleted and the call returns 2. With maxAgeMillis of -5000, the age is treated as 0: a file touched a second ago is older than the cutoff and is deleted, and an entry with lastModified 0 is still kept. A non-empty subfolder older than the age is attempted but not counted, because its delete() returns false.

A test should cover these cases using files with set modification times in a temporary folder. It should check the returned count for mixed ages, check that a zero-timestamp entry survives, check that a non-empty old subfolder survives and is not counted, and check that a path that is a regular file returns 0.

@@ -90,28 +90,45 @@
 	 */
 	public static void deleteOldFiles(String folderPath)
 	{
+		deleteOldFiles(folderPath,MEASURED_STORAGE_TIMER);
+	}
+
+	/**
+	 * Deletes the files in the folder that were last modified more than maxAgeMillis ago.
+	 *
+	 * @param folderPath absolute path to folder to be cleared
+	 * @param maxAgeMillis age in millis after which a file is deleted; negative values count as 0
+	 * @return number of files that were actually deleted
+	 */
+	public static int deleteOldFiles(String folderPath, long maxAgeMillis)
+	{
+		long maxAge=Math.max(maxAgeMillis,0);
 		File cacheFolder=new File(folderPath);
 		if(!cacheFolder.exists() || !cacheFolder.isDirectory())
 		{
 			Analytics.logErrorMessage(TAG,"DFOT not a folder");
-			return;
-		}
+			return 0;
+		}
+		int deleted=0;
 		File[] files=cacheFolder.listFiles();
 		if(files!=null)
 		{
 			for(File file : files)
 			{
 				long lastModified=file.lastModified();
-				// A lastModified of zero means the time is unknown, so such files are kept. With
-				// the one-day timer, a file touched 25 hours ago is deleted and one touched 23
-				// hours ago stays. Subfolders are candidates too, but delete fails on non-empty
-				// ones.
-				if(lastModified>0 && lastModified < System.currentTimeMillis() - MEASURED_STORAGE_TIMER)
+				// A lastModified of zero means the time is unknown, so such files are kept. A file
+				// last touched more than maxAge ago is deleted, a newer one stays. Subfolders are
+				// candidates too, but delete fails on non-empty ones and they are not counted.
+				if(lastModified>0 && lastModified < System.currentTimeMillis() - maxAge)
 				{
-					file.delete();
+					if(file.delete())
+					{
+						deleted++;
+					}
 				}
 			}
 		}
+		return deleted;
 	}
 
 	private static byte[] readRawBytes(Context context, int id)
